Four of the weight-unit IDs (imperial, kg, lb, metric) are blank finals filled in by a static block, while every other ID is set where it is declared. Because of this, those four are not compile-time constants. They cannot be used as switch case labels or annotation values, and their values sit apart from their names. They should be declared the same way as every other ID.

Almost every field in this class is a `public static final int` with its value on the declaration line. The exceptions are `imperial`, `kg`, `lb` and `metric`. They are declared without initializers and assigned in a trailing `static` block. The Javadoc on `imperial` spells out the consequence: none of the four is a constant expression, so callers cannot write something like `case ResourceIds.kg:` or put one in an annotation. The class header comment also has to explain blank finals and initialization order just to account for these four. The static block carries its own comment about assignment order and what happens if a line is dropped. All of that explanation exists only because of the split.

The simplest fix is to give each of the four its value at declaration and delete the static block. The values move unchanged: `imperial` stays 2131296541, `kg` 2131296546, `lb` 2131296549 and `metric` 2131297513. I considered keeping the static block and only tidying its comments, but that leaves the real drawback in place. Every other field already shows the pattern to follow, so matching it makes the class uniform and removes one whole construct.

Take `ResourceIds.kg` as an example. Today it reads 2131296546 at runtime, and a `switch (id) { case ResourceIds.kg: ... }` fails to compile because a constant expression is required. After the change it still reads 2131296546, and the same switch compiles. `WeightUnit.KG` is built from `ResourceIds.kg` and `ResourceIds.metric`, and `WeightUnit.LB` from `ResourceIds.lb` and `ResourceIds.imperial`. Both still receive (2131296546, 2131297513) and (2131296549, 2131296541) as before.

The one behaviour a caller could notice is that the four fields now count as compile-time constants. Code compiled against them will inline the numbers instead of reading the field when the class is initialized. Because the values are identical, nothing changes at runtime. It does mean a future change to one of these numbers needs the callers recompiled, which is already true of every other field here.

Three comments become false and need rewriting. The header comment should say that every field gets its value at declaration. The Javadoc on `imperial` should say the four are now constant expressions. The static block's comment goes away with the block. The `accept` comment, which says it and `decline` are constant expressions, stays accurate. A test should check that `imperial`, `kg`, `lb` and `metric` keep the exact values listed above and are still distinct from each other. It should also use them as switch case labels, so that the constant-expression property is checked at compile time.

@@ -1,9 +1,7 @@
 /*
  * Maps resource names to fixed int identifiers, with one public static final field per string, so
- * callers can pass a name instead of a raw number. Most fields get their value at declaration.
- * Four are blank finals that are assigned once in the static initializer, which runs when the
- * class is initialized and before any code can read them. Fields are listed alphabetically, not by
- * numeric value.
+ * callers can pass a name instead of a raw number. Every field gets its value at declaration, so
+ * each one is a constant expression. Fields are listed alphabetically, not by numeric value.
  */
 package com.zalrinix.app;
 
@@ -79,14 +77,13 @@
     public static final int create_calendar_title = 2131296398;
     public static final int decline = 2131296405;
     /**
-     * Like kg, lb and metric, this has no initializer and must be assigned exactly once in the
-     * static block. As a result, none of the four is a constant expression, so they cannot be used
-     * as switch case labels or annotation values.
+     * Like kg, lb and metric, this is initialized at declaration like every other field, so all
+     * four are constant expressions that can be used as switch case labels or annotation values.
      */
-    public static final int imperial;
-    public static final int kg;
-    public static final int lb;
-    public static final int metric;
+    public static final int imperial = 2131296541;
+    public static final int kg = 2131296546;
+    public static final int lb = 2131296549;
+    public static final int metric = 2131297513;
     public static final int store_picture_message = 2131297588;
     public static final int store_picture_title = 2131297589;
     /**
@@ -94,13 +91,4 @@
      * alphabetically.
      */
     public static final int wallet_buy_button_place_holder = 2131296361;
-
-    static {
-        // These assignments can run in any order because none reads another. Removing one leaves
-        // its blank final unassigned, and Java will not compile the class.
-        imperial = 2131296541;
-        kg = 2131296546;
-        lb = 2131296549;
-        metric = 2131297513;
-    }
 }
